The test that a second friends load replaces the first ends with a check that the first load's reply never reaches the callback. That check only waits on the callback queue. It never runs the main looper, unlike every other wait in the class. A stale reply that the manager posts to the main thread would sit undelivered, and the check would pass even though the first load leaked through. The quiet period should drive the main looper the same way the normal waits do, so a leaked first reply actually fails the test.

Results collects callbacks in a LinkedBlockingQueue. Its next() method loops up to 300 times. Each round calls shadowOf(Looper.getMainLooper()).idle() and then polls the queue for 10 ms. The comment there gives the reason: the callback can be posted to the main thread. Under Robolectric, anything posted to the main looper runs only when the test idles it, so the idle() call is what lets such callbacks reach onFinished at all.

secondLoadReplacesFirst starts a load for u3, then loads u4 through the gated load(), which opens the latch that HeldServer waits on. It checks that the reply it gets lists only 41. It then ends with assertNull(results.queue.poll(300, TimeUnit.MILLISECONDS)). That last line waits on the queue directly and never idles the main looper. If the manager wrongly delivers the u3 reply after the u4 one, and delivers it by posting to the main thread, the reply stays in the looper's queue for the whole 300 ms. The queue stays empty, assertNull passes, and the test reports success for exactly the bug it exists to catch. The check only works if the manager happens to call the callback straight from its worker thread.

A concrete case shows it. Suppose the manager ignores replacement, and both held requests are released when the gate opens. The u4 reply posts to the main looper first, so next() idles it and returns "[41]", and the qids assertion passes. The u3 reply is posted a moment later. With the current lines, queue.poll waits 300 ms without idling, gets null, and the test passes. With the looper driven during the quiet period, the first round's idle() runs the posted u3 callback. The poll then returns its JSON, and assertNull fails as it should.

The fix that follows from the code is to give Results one waiting routine that is used both for "expect a reply" and for "expect nothing". I will split the loop out of next() into a method that takes a number of 10 ms rounds, idles the looper each round, and returns the first queued reply or null when the rounds run out. next() calls it with 300 rounds, about three seconds as before, and still throws AssertionError("no callback") on null. The end of secondLoadReplacesFirst calls it with 30 rounds. That keeps the quiet window at about 300 ms, which the test's comment already states.

I considered just putting an idle() before the existing queue.poll. That would miss a reply posted during the 300 ms wait, which is the likely timing, because the u3 request is released from the gate at the same moment as the u4 one and its answer may trail slightly. Repeating idle-and-poll rounds covers the whole window, and it reuses the pattern the class already trusts instead of copying the loop into the test.

The normal path does not change. next() still idles before each poll, still gives up after 300 rounds, and throws the same message. So loadsSortedPageAndKeepsIt, offlineGivesKeptListOnceLoggedIn and serverErrorIsPassedOnAndNotKept wait exactly as they do now. The only behavioural difference is in the quiet check, which becomes stricter: it now fails on a reply delivered through the main looper as well as on one delivered directly. No check is loosened. The qids assertion on the second reply stays as it is.

One edge case is a reply that arrives during the very last round's 10 ms poll after idle() has already run. It is handled when it is added directly to the queue. If it is posted to the looper, it slips past. That is the same small tail the existing next() already accepts, and 30 rounds leave plenty of earlier chances for a trailing reply to be picked up.

The class header describes Results as running the main looper while it polls. That stays true, and I will extend it to say the check that no further reply arrives drives the looper the same way. The comment in secondLoadReplacesFirst about 300 ms bringing nothing beyond the second reply also stays accurate, and I will note there that the looper is run throughout that window.

@@ -2,8 +2,9 @@
  * Checks how FriendsListManager loads a friends page from loopback token and friends servers,
  * keeps it in OfflineFriendsStore and sorts it. Each load passes an Intent with qid, start, count
  * and the exclude flag, then waits on Results, which queues every callback and runs the main
- * looper while it polls. HeldServer delays the friends reply behind a latch, so a second load can
- * be issued while the first is still waiting.
+ * looper while it polls; checking that no further reply comes runs the looper the same way, so a
+ * reply posted to the main thread can't slip by unseen. HeldServer delays the friends reply behind
+ * a latch, so a second load can be issued while the first is still waiting.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -98,8 +99,9 @@
 		String second = load("u4", null, null, false, gate);
 		assertEquals("[41]", qids(second));
 		// The first load's reply never reaches the callback: 300 ms bring nothing beyond the
-		// second reply.
-		assertNull(results.queue.poll(300, TimeUnit.MILLISECONDS));
+		// second reply. The main looper runs throughout, so a first reply posted to the main
+		// thread would be delivered and caught here rather than left waiting in the looper.
+		assertNull(results.poll(30));
 	}
 
 	@Test
@@ -164,15 +166,26 @@
 		}
 
 		String next() throws InterruptedException {
-			// Up to 300 rounds of 10 ms, about three seconds; the looper runs each round because
-			// the callback can be posted to the main thread.
-			for (int i = 0; i < 300; i++) {
+			// Up to 300 rounds of 10 ms, about three seconds.
+			String data = poll(300);
+			if (data == null)
+				throw new AssertionError("no callback");
+			return data;
+		}
+
+		/**
+		 * Waits up to the given number of 10 ms rounds for a callback and gives null if none
+		 * comes. The looper runs each round because the callback can be posted to the main
+		 * thread, where it would otherwise never be delivered.
+		 */
+		String poll(int rounds) throws InterruptedException {
+			for (int i = 0; i < rounds; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				String data = queue.poll(10, TimeUnit.MILLISECONDS);
 				if (data != null)
 					return data;
 			}
-			throw new AssertionError("no callback");
+			return null;
 		}
 	}
 
